What the overview tells the screen that opened it is incomplete and easily lost. A status change is reported only through a result set once on the host, so if the overview is recreated before it closes, the opener hears nothing and keeps stale data. Submissions posted from a screen opened here are also never passed on. The opener should get the latest reported status and the ids of all those submissions, even after recreation. When only ids exist, it should get an OK result without a reload flag. With nothing to report, the result stays untouched.

The overview sits in the middle of a chain: some screen opens it, and it opens further screens whose results come back under request 38913. It handles what comes in reasonably well, but what it sends out rests on a single moment. `onAssessmentStatusChanged` builds a fresh `Intent`, puts `force_reload` in it as a string, and calls `setResult` with `Activity.RESULT_OK`. After that the fragment keeps no memory of having said anything.

That is a problem because an Android activity does not carry its pending result across recreation. `setResult` on the fragment probably ends up on the host activity, and a rotated or reclaimed host starts again with a cancelled result and no data. `onSaveInstanceState` stores the init parameter and the posting flag, and `onViewCreated` reads those two back, but nothing there concerns the outgoing result. Unless the presenter happens to report the status again, the screen that opened the overview never learns that it has to refresh.

The second gap is in `onActivityResult`. When a child screen returns ids under `POSTED_IDS`, the presenter moves the matching data and this list is redrawn. The ids go no further. The opener gets at most a general `force_reload`, and only if `onAssessmentStatusChanged` is called at some point, even though the ids are exactly what it needs to update the affected rows.

Both gaps have one cause: the fragment has no record of what it owes its opener. I want to give it one, a small private holder with the last reported status and the collected posted ids, which can turn itself into an `Intent` and can write itself to a `Bundle` and read itself back. Every place that learns something new updates the holder, and one private method publishes it. Since each published intent is built from the whole record, a later status report cannot wipe out ids gathered earlier, which would happen if `onAssessmentStatusChanged` went on creating its intent from scratch.

A smaller option is to save the boolean beside `SAVE_TO_POST` and call `onAssessmentStatusChanged` again on restore. I don't like that, because subclasses can override this callback, and replaying it would look like a new event to them. It would also leave the ids unsolved. Keeping the finished `Intent` in the saved state, since it is parcelable, is another possibility, but merging a second batch of ids would then mean unpacking and repacking extras. Plain fields are easier to reason about.

The status has to be three-valued. A plain boolean starts at false, so a result carrying only ids would also claim `force_reload` "false", which the presenter never said. I keep a `Boolean` that stays null until a report arrives, and the intent gets `force_reload` only when there is a value. When one is present it is still the string "true" or "false", so anything that parses that extra today reads the same text. The most recent report wins, as it does now: true followed by false gives "false". The presenter may well mean that the status is back where it started, so I don't make true sticky.

Take a status change followed by a rotation. The presenter reports true, the result becomes OK with `force_reload` "true", the device is rotated and the user goes back. Under the present code the new host has a cancelled result and a null intent. With the record in place, the saved state holds true, `onViewCreated` restores it and publishes again, and the opener receives OK with `force_reload` "true".

Now take two visits to a child screen, with no status report in between. The first returns `POSTED_IDS` of s1 and s2, the second s2 and s3. Today the list here is updated both times and the overview's own result never changes. Afterwards the opener receives OK with `POSTED_IDS` of s1, s2 and s3 and no `force_reload` at all. The repeated s2 is kept once, in first-seen order. If the presenter then reports false, the intent carries those three ids plus `force_reload` "false".

A child may also return `force_reload` "true" together with ids. The handler then reloads and returns before it looks at the ids, which is right for this list because a full reload covers them. For the opener those submissions are posted all the same, so I read the ids and record them ahead of the reload check. The decisions for this screen stay as they are: the "true" case still calls `loadAssessmentOverview(true, true, true)` and returns, and otherwise the test on `postedIds` leads to the same move and redraw. The comment that says posted-id handling is skipped needs narrowing, since only the move within the list is skipped.

The timing of the restore matters. I put it in the branch of `onViewCreated` that already reads the saved bundle, where the fragment is attached and a result can be set. That branch runs before the presenter is handed its restored parameter, so a status reported during the presenter's start-up lands after the restored one and wins. A child result that arrives with recreation is normally delivered once the views are back, so its ids join the restored ones. Restoring merges instead of replacing, which keeps ids safe if the order ever differs.

A result must not appear where none is due. An overview opened and closed without any report should still look cancelled to its opener, so publishing does nothing while the record is empty. That covers the recreation path as well, where publishing is attempted every time. The one visible shift is for ids alone: the opener used to see no result from this class in that case and now sees OK with data. An opener that treats any OK as a reason to refresh would do so, which is reasonable after a posting, though openers that expect `force_reload` in every result should be checked.

I copy the id list whenever it goes into an intent or a bundle. Both hold a reference until they are parcelled, and the record can still grow after `setResult` has been called. Without the copy, an intent already handed over would change behind its owner's back. On restore, a missing list is treated as empty through the same `CollectionUtil.isNotEmpty` test that the result handler already relies on for an absent extra.

The public surface stays as it is. `POSTED_IDS` keeps its name and value and now serves in both directions, so its comment should say so. `AssessmentOverviewInstFragment` calls the super versions of both `onViewCreated` and `onSaveInstanceState`, so it picks up the new behaviour without being touched. The two new saved-state keys have their own prefix to avoid colliding with whatever that subclass stores. Submissions posted directly on the overview take another path, and I leave them out: the request is about what comes back from screens opened here.

Tests should pin the outgoing intent in each of these situations: a status alone, ids alone with no `force_reload` extra, both together, overlapping batches, and ids that arrive with `force_reload` "true". A recreation test should save the state, build a new fragment from it and check that the result is set again with the same extras, and that an empty record sets none. One more should report true and then false and expect "false", so that nobody makes the flag sticky by accident.

@@ -4,8 +4,9 @@
  * InitParameter, from saved state or from the fragment arguments, and passes it to the presenter
  * through checkRestore. onSaveInstanceState writes the parameter and the posting flag under the
  * same keys that onViewCreated reads. Results from request 38913 make the presenter move posted
- * items or reload, and status changes are reported back to the caller through a result intent that
- * carries force_reload.
+ * items or reload. Status changes and the ids of submissions posted there are reported back to the
+ * caller through a result intent that carries force_reload and POSTED_IDS. What was reported is
+ * kept in the saved state as well, so a recreated fragment still gives its caller the same result.
  */
 package com.melnofen.android.assessmentoverview.base;
 
@@ -40,9 +41,71 @@
 
     /**
      * This is the result-intent key under which onActivityResult expects the ids of submissions
-     * that were posted.
+     * that were posted. The same key carries the collected ids on to the caller of this screen.
      */
     public static final String POSTED_IDS = "POSTED_IDS";
+
+    private final CallerResult mCallerResult = new CallerResult();
+
+    /**
+     * Everything the caller has to be told when this screen closes. It is collected here, rather
+     * than only in the result intent, because the host activity loses its result on recreation.
+     */
+    private static class CallerResult {
+        private static final String SAVE_STATUS_CHANGED = "SAVE_RESULT_STATUS_CHANGED";
+        private static final String SAVE_POSTED_IDS = "SAVE_RESULT_POSTED_IDS";
+
+        // Stays null until a status is reported, so that "not reported" is never sent as "false".
+        private Boolean mStatusChanged;
+        private final ArrayList<String> mPostedIds = new ArrayList<String>();
+
+        void setStatusChanged(boolean isChanged) {
+            mStatusChanged = isChanged;
+        }
+
+        void addPostedIds(List<String> postedIds) {
+            for (String postedId : postedIds) {
+                if (!mPostedIds.contains(postedId)) {
+                    mPostedIds.add(postedId);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mStatusChanged == null && mPostedIds.isEmpty();
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            // The flag is sent as the string "true" or "false" under force_reload, the same form
+            // that onActivityResult parses.
+            if (mStatusChanged != null) {
+                intent.putExtra("force_reload", String.valueOf(mStatusChanged));
+            }
+            // The list is copied, because more ids can be collected after the intent is handed out.
+            if (!mPostedIds.isEmpty()) {
+                intent.putStringArrayListExtra(POSTED_IDS, new ArrayList<String>(mPostedIds));
+            }
+            return intent;
+        }
+
+        void saveTo(Bundle outState) {
+            if (mStatusChanged != null) {
+                outState.putBoolean(SAVE_STATUS_CHANGED, mStatusChanged);
+            }
+            outState.putStringArrayList(SAVE_POSTED_IDS, new ArrayList<String>(mPostedIds));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(SAVE_STATUS_CHANGED)) {
+                mStatusChanged = savedState.getBoolean(SAVE_STATUS_CHANGED);
+            }
+            ArrayList<String> savedIds = savedState.getStringArrayList(SAVE_POSTED_IDS);
+            if (CollectionUtil.isNotEmpty(savedIds)) {
+                addPostedIds(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +127,10 @@
         if (isRestored) {
             initParameter = savedInstanceState.getParcelable("SAVE_DATA_PARAMETER");
             isToPost = savedInstanceState.getBoolean("SAVE_TO_POST");
+            // A recreated host activity has no result any more, so it is set again before the
+            // presenter starts and possibly reports a newer status.
+            mCallerResult.restoreFrom(savedInstanceState);
+            publishCallerResult();
             mPostingDialogHelper.restoreAlertDialog(getFragmentManager());
         } else {
             initParameter = new InitParameter();
@@ -88,9 +155,16 @@
         // Only results for request code 38913 are handled, and a result with no intent is ignored.
         if (requestCode == 38913) {
             if (data != null) {
+                // The caller has to hear about posted ids in every case, so they are recorded
+                // before the reload check below can return.
+                ArrayList<String> postedIds = data.getStringArrayListExtra(POSTED_IDS);
+                if (CollectionUtil.isNotEmpty(postedIds)) {
+                    mCallerResult.addPostedIds(postedIds);
+                    publishCallerResult();
+                }
                 String isForceReloadStr = data.getStringExtra("force_reload");
                 // A force_reload extra equal to "true", ignoring case, triggers the reload variant
-                // used here and skips the posted-id handling.
+                // used here and skips moving the posted ids within the list.
                 if (String.valueOf(true).equalsIgnoreCase(isForceReloadStr)) {
                     ((AssessmentOverviewBasePresenter)getPresenter()).loadAssessmentOverview(true, true, true);
                     return;
@@ -98,7 +172,6 @@
                 // When ids were posted, the presenter moves the matching data and the list is
                 // redrawn from its current overview straight away, before a background reload is
                 // started. With no ids, a different reload is requested.
-                ArrayList<String> postedIds = data.getStringArrayListExtra(POSTED_IDS);
                 if (CollectionUtil.isNotEmpty(postedIds)) {
                     ((AssessmentOverviewBasePresenter)getPresenter()).moveDataOnPostSuccessIds(postedIds);
                     showAssessmentOverview(((AssessmentOverviewBasePresenter)getPresenter()).getAssessmentOverview(), false);
@@ -117,6 +190,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("SAVE_DATA_PARAMETER", ((AssessmentOverviewBasePresenter)getPresenter()).getInitParameter());
         outState.putBoolean("SAVE_TO_POST", ((AssessmentOverviewBasePresenter)mPresenter).isToPost());
+        mCallerResult.saveTo(outState);
     }
 
     /**
@@ -146,11 +220,19 @@
 
     @Override
     public void onAssessmentStatusChanged(boolean isChanged) {
-        // The flag is sent as the string "true" or "false" under force_reload, the same form that
-        // onActivityResult parses, and the result is always RESULT_OK.
-        Intent intent = new Intent();
-        intent.putExtra("force_reload", String.valueOf(isChanged));
-        setResult(Activity.RESULT_OK, intent);
+        // The latest report wins, and posted ids collected earlier stay in the result.
+        mCallerResult.setStatusChanged(isChanged);
+        publishCallerResult();
+    }
+
+    /**
+     * Sets the result for the caller from everything collected so far. The result is always
+     * RESULT_OK, and it is left untouched while there is nothing to report.
+     */
+    private void publishCallerResult() {
+        if (!mCallerResult.isEmpty()) {
+            setResult(Activity.RESULT_OK, mCallerResult.toIntent());
+        }
     }
 
     @Override
